Paging in the balance charge list is fragile. A pull-down that fails has already reset the page counter to 1 while the old rows stay on screen, so the next pull-up fetches page 1 again and appends duplicates. When two requests overlap, the older answer is read with the newer request's refresh flag and page counter, so rows can be lost and pages skipped. After the last page, every pull-up asks for the same empty page again and shows "没有数据" again. Paging should stay consistent with what is on screen, and the list should say once that there is no more data.

Today the fragment keeps two shared fields, page and isRefresh, and both the refresh listener and parseData write to them. onPullDownToRefresh sets isRefresh to true and page to 1 before it sends anything. onPullUpToRefresh sets isRefresh to false. getData reads page when it builds the request. parseData then reads isRefresh to decide whether to clear datas_charge, and increments page whenever rows arrive. The answer to a request is therefore read against whatever the fields hold when it arrives, not what they held when it went out.

The first consequence shows up without any overlap. Suppose page 1 and page 2 have each returned ten rows, so page is 3 and twenty rows are on screen. The user pulls down and the request fails. onFail only calls plv.finish(plv). page is now 1 and isRefresh is true, but the twenty old rows are still shown. The next pull-up sets isRefresh to false and asks for page 1. parseData appends those ten rows to the twenty, giving thirty rows with the first ten twice, and page becomes 2. The list stays duplicated until the next successful pull-down.

The second consequence needs two requests in flight. Suppose a pull-up for page 3 is running when the user pulls down. isRefresh becomes true and page becomes 1. If the page 3 answer arrives first, parseData clears the list, shows only page 3's rows, and moves page to 2. The page 1 answer then clears again, shows page 1, and moves page to 3. The screen holds page 1, but the next pull-up asks for page 3, so page 2 is never shown. showBottomView has the same problem on a smaller scale: whichever answer arrives last sets the totals.

The third issue is the end of the list. parseData advances page only on a non-empty result, so after an empty page 3 the counter stays at 3. Scroll loading is still enabled, so every further scroll to the bottom asks for page 3 again and shows the "没有数据" toast again. The same toast text also appears when the very first page is empty, so the two situations cannot be told apart.

The remedy I want is that each request carries its own facts. getData takes a boolean saying whether it is a refresh. It computes the page it asks for locally, 1 for a refresh and the current page otherwise. It also takes a sequence number from a counter that every sent request increments. The anonymous CommonCallback captures all three as final locals. Every callback compares its sequence number with the counter, after any super call, and does nothing more when a newer request has been sent. So a superseded answer can no longer clear rows, move page, change the totals or close the indicator on behalf of the request that replaced it.

page keeps its meaning as the next page a pull-up asks for, but only parseData writes it now, from the request's own page. A non-empty answer sets it to requestPage + 1. An empty answer sets it to requestPage. A successful refresh therefore resets it to 2, or to 1 when even page 1 is empty. A failed refresh leaves it and the rows untouched. In the first example the failed pull-down leaves page at 3 and the twenty rows in place, so the next pull-up asks for page 3. In the second example the page 3 answer is dropped, the page 1 answer replaces the list, and page becomes 2.

The isRefresh field goes away entirely. The refresh mode now travels with the request into parseData as a parameter, so nothing else may read a stale copy of it. The listener bodies shrink to stamping the label and calling getData(true) or getData(false). initData calls getData(true), which matches the old default of isRefresh = true with page = 1.

I also considered cancelling the older request when a newer one starts. OkGo can probably do this through request tags, but this file has never tagged a request. Cancelling would also route through onError in ways I would need to verify. A sequence check is purely local, needs nothing from the library, and also covers answers that are already on their way back. So I prefer it.

Overlapping pull-ups need their own rule. A refresh always goes out, because the user explicitly asked for fresh data and it supersedes anything running. A pull-up is skipped while a request is outstanding. That is tracked by a loading flag, set in getData and cleared only by the newest request's onError, onFail or onSucess. I deliberately do not call plv.finish(plv) in that skipped case. The outstanding request will call it when it answers, and finishing early would probably also close a running refresh header. The same applies to stale answers in onError and onFail: they return without finishing and leave the indicator to the newer request.

For the end of the list I add a hasMore flag. parseData clears it on an empty answer and sets it on a non-empty one. While it is false, a pull-up sends nothing and only calls plv.finish(plv) to close the footer. The toast shows once and distinguishes the cases: an empty refresh still shows "没有数据", and an empty load-more shows "没有更多数据". The next successful pull-down with rows turns hasMore back on. I considered toggling setScrollLoadEnabled instead. But switching the footer on and off after the adapter is attached depends on how the list view handles footer views, which I would have to check. Guarding in getData is enough and touches nothing in the view.

showBottomView itself is unchanged. onSuccess now calls it only when the sequence number still matches, so the totals always come from the same answer as the rows. super.onSuccess still runs first in every case, as today, because CommonCallback probably does its own status handling and dispatch there. Its dispatch to onSucess or onFail is then filtered by the same check. parseData changes from one parameter to three. It is protected, but it is only called from this fragment's own callback, and the host activity only constructs the fragment. So I expect no outside caller to break, though that is worth a quick search.

Several comments become false and must be mended. The header comment describes shared page and isRefresh fields. The comment in onError describes which paths end in plv.finish(plv). The comment in parseData describes page staying at 2 and being asked for again. The initPullView comment says both callbacks stamp the label before requesting, which is no longer always true for a pull-up.

A test should pin several cases. A failed refresh must leave page and the rows unchanged. An answer whose sequence number is older than the counter must leave rows, page, totals and the loading flag untouched. After an empty load-more, a further pull-up must send no request. A refresh must still go out while a pull-up is running and must win. And an empty first page must set page to 1 and show "没有数据", not the load-more text.

@@ -1,9 +1,12 @@
 /*
  * Lists one member's charge records, type 2, page by page in a pull-to-refresh list, with two
- * totals above it. getData requests the current page for the userid held by the host activity.
+ * totals above it. getData requests one page for the userid held by the host activity; each
+ * request remembers its own page number and whether it is a refresh, and carries a sequence number
+ * so that only the newest request may touch the list, the totals or the refresh indicator.
  * CommonCallback hands the whole response to showBottomView for the totals and the data string to
- * parseData for the rows. The refresh listener and parseData share page and isRefresh: pull-down
- * restarts at page 1 and replaces the rows, while pull-up appends the next page.
+ * parseData for the rows. Pull-down always asks for page 1 and replaces the rows once it succeeds;
+ * pull-up appends the next page, is skipped while another request is running, and stops once a
+ * page comes back empty until the next successful pull-down.
  */
 package com.cyrelor.store.cards.balancecard;
 
@@ -48,9 +51,17 @@
 
 	private int type = 2;
 
+	/** Next page a pull-up asks for; only parseData moves it, and only from a current answer. */
 	private int page = 1;
 
-	private boolean isRefresh = true;
+	/** Number of the newest request sent; answers carrying an older number are dropped. */
+	private int requestSeq = 0;
+
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
+
+	/** False once a page came back empty; a pull-down that returns rows turns it back on. */
+	private boolean hasMore = true;
 
 	private List<Journal> datas_charge = new ArrayList<Journal>();
 
@@ -81,13 +92,14 @@
 	
 	@Override
 	protected void initData() {
-		getData();
+		getData(true);
 	}
 
 
 	/**
 	 * Pull refresh and scroll loading are on while pull loading is off. Both callbacks stamp the
-	 * label with the current time before requesting.
+	 * label with the current time and hand over to getData, which decides whether a pull-up
+	 * really sends a request.
 	 */
 	protected void initPullView() {
 		plv.setPullLoadEnabled(false);
@@ -98,37 +110,61 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				plv.setLastUpdatedLabel(Utils.getStringDate("HH:mm:ss"));
-				isRefresh = true;
-				page = 1;
-				getData();
+				getData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				plv.setLastUpdatedLabel(Utils.getStringDate("HH:mm:ss"));
-				isRefresh = false;
-				getData();
+				getData(false);
 			}
 		});
 
 	}
 
-	private void getData() {
+	/**
+	 * Requests page 1 when refresh is true, otherwise the next page. A refresh always goes out and
+	 * supersedes any request still running. A load-more is skipped while a request is running,
+	 * whose answer will close the footer, and after the list has reached its end, where it only
+	 * closes the footer.
+	 */
+	private void getData(final boolean refresh) {
+		if (!refresh) {
+			if (loading) {
+				return;
+			}
+			if (!hasMore) {
+				plv.finish(plv);
+				return;
+			}
+		}
+		final int requestPage = refresh ? 1 : page;
+		final int seq = ++requestSeq;
+		loading = true;
 		// The cast requires this fragment to be hosted by BalanceDetailActivity, whose userid must
 		// already be set.
-		OkGo.get("https://www.carstore.example/admin/mobile/log/list").params("userid", ((BalanceDetailActivity) context).userid).params("page", "" + page).params("type", type)
+		OkGo.get("https://www.carstore.example/admin/mobile/log/list").params("userid", ((BalanceDetailActivity) context).userid).params("page", "" + requestPage).params("type", type)
 				.execute(new CommonCallback(context) {
 					@Override
 					public void onError(Call call, Response response, Exception e) {
-						// The error and fail paths both end with plv.finish(plv), the same call
-						// parseData makes after rows arrive, so every outcome reaches it.
+						// Every outcome of the newest request ends with plv.finish(plv), here, in
+						// onFail or at the end of parseData. Answers to superseded requests are
+						// dropped and leave the indicator to the newer request.
 						super.onError(call, response, e);
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						plv.finish(plv);
 					}
 
 					@Override
 					protected void onFail(String status, String rtnInfo) {
 						super.onFail(status, rtnInfo);
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						plv.finish(plv);
 					}
 
@@ -136,13 +172,19 @@
 					public void onSuccess(String info, Call call, Response response) {
 						super.onSuccess(info, call, response);
 
-						showBottomView(info);
+						if (seq == requestSeq) {
+							showBottomView(info);
+						}
 
 					}
 
 					@Override
 					public void onSucess(String data) {
-						parseData(data);
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						parseData(data, requestPage, refresh);
 					}
 				});
 	}
@@ -162,18 +204,22 @@
 		}
 	}
 
-	protected void parseData(String data) {
+	protected void parseData(String data, int requestPage, boolean refresh) {
 		List<Journal> datas = JSON.parseArray(data, Journal.class);
-		// page advances only on a non-empty result. After page 1 returns rows, page becomes 2; if
-		// page 2 comes back empty, a toast shows, page stays 2 and the next pull-up asks for page
-		// 2 again.
+		// page moves past requestPage only when rows arrive. A successful refresh resets it to 2,
+		// or to 1 when even page 1 is empty; a failed refresh never gets here and leaves page and
+		// rows as they were. An empty page turns hasMore off, so later pull-ups send nothing until
+		// a pull-down brings rows again.
 		if (datas.size() > 0) {
-			page++;
+			page = requestPage + 1;
+			hasMore = true;
 		} else {
-			ToastUtil.showShort(context, "没有数据");
-		}
-
-		if (isRefresh) {
+			page = requestPage;
+			hasMore = false;
+			ToastUtil.showShort(context, refresh ? "没有数据" : "没有更多数据");
+		}
+
+		if (refresh) {
 			datas_charge.clear();
 		}
 		datas_charge.addAll(datas);
